Activity detail responses carry a nested list of recommended activities, and each recommended entry can carry its own list in turn. Today the class only hands the raw list back, so every screen that wants "all recommended activities" or "the recommended activity with this key" has to write its own walk, and a careless walk loops forever on an entry that recommends itself or an earlier one. The class should offer a safe, flattened view of the recommendations, optionally limited in depth, and a lookup by key id. It should tolerate missing lists, empty slots, repeats and cycles.

The class is a plain response model. Every field is a String except recommendActivityList, whose element type is the class itself. That self-reference makes the data a graph rather than a flat record. An entry can hold a list, the entries in that list can hold lists, and nothing stops an entry from pointing back at one already seen, including the root activity. The field comment already warns about this. It says code that walks these lists recursively must stop on null or on an entry that refers back to one already visited. The warning stops at words, though. The class offers nothing beyond getRecommendActivityList, which returns the stored reference unchanged, possibly null, possibly with null slots and repeats inside.

So the weakness is that every caller who needs more than the direct list carries the whole burden. The response wrapper holds one of these messages, and whatever UI consumes it probably wants to show the recommendations or jump to one by its prikeyid. A straightforward recursive loop over getRecommendActivityList handles the happy case. It throws on a null list or a null entry and never ends on a cycle. The cure belongs in the class that owns the shape of the data, so it should be written once here.

I want two public capabilities. The first collects every reachable recommendation into a flat list, with an optional limit on how deep to look. The second finds a recommendation by its key id. Both are about this class's own job of describing an activity and what it recommends, so they fit here and nowhere else.

The ordering question decides the traversal. A depth-first walk with a visited set looks natural. It breaks down once a depth limit exists. If an entry is first reached at level two under one sibling and reached again later as a direct child at level one, the depth-first walk marks it visited at the deeper level. Its own children may then be cut off by the limit even though they sit within reach through the shallower path. A breadth-first walk visits every entry at its shallowest level by construction, so the limit means exactly what it says. It also gives a sensible display order: direct recommendations first, then theirs, with list order kept within each level. I go level by level with two plain ArrayLists, current and next, so I need no deque and no parallel depth queue.

Identity matters for the visited set. Two distinct objects that happen to share a prikeyid are different entries as far as the object graph goes. Treating them as one would hide data the server sent. Comparing by equals would also be fragile, because the class does not override equals. Someone may add that later with field-based semantics that recurse into the list. I therefore use Collections.newSetFromMap over an IdentityHashMap. That needs imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import. All are standard library and work on the older Java levels this style of code suggests. I keep explicit type arguments instead of the diamond to match that.

The root is put into the visited set before anything else. That way the activity itself never appears in its own recommendations, even if the server lists it there. Null lists are skipped in a small private static helper that appends the unvisited, non-null children of one parent to the next level. The helper reads the field directly rather than the getter. Null entries are skipped by the same check that calls visited.add. Because add returns false for an entry already seen, one condition handles repeats and cycles.

For the depth limit, collectRecommendActivities(int maxDepth) treats 1 as "direct recommendations only", and anything below 1 returns an empty list at once. The no-argument form delegates with Integer.MAX_VALUE. I count levels with a depth starting at 0 and loop while depth is below maxDepth and the current level is non-empty. The counter therefore never needs to pass maxDepth and cannot overflow. In practice the loop ends far earlier, when a level produces nothing new. The result is wrapped in Collections.unmodifiableList. It is a snapshot, and callers should not think they are editing the stored data through it.

The lookup, findRecommendActivity(String keyId), runs over the collected list and returns the first entry whose getPrikeyid equals keyId. Under breadth-first order that is the shallowest match. It returns null for a null keyId or when nothing matches. I deliberately do not search the activity itself, since its own key is already at hand through getPrikeyid. Mixing it in would make the method's name a lie. I place it beside the prikeyid accessors because that is the field it keys on.

Naming needs care in a response model. These objects are probably filled by a JSON library, and some of those libraries treat every public getX method as a property when serializing. A new getAllRecommendations would quietly add a property to any outgoing JSON. So the new public methods are named collect and find, and take no part in bean introspection. I add no field, so field-based deserialization sees exactly what it sees today. The existing accessors, their names, and what setMessage on the response wrapper receives all stay as they are.

Several comments must change with this. The class header says the class holds records whose accessors store values unchanged. That stays true, but I add that the class can now walk its nested recommendations safely. The field comment currently puts the whole burden on callers. It should point to the two new methods and keep the warning for any other code that walks the lists itself. I also add short comments on getRecommendActivityList and its setter. They state that the getter returns the raw list with all its possible nulls, repeats and self-references, and that the setter stores the list without copying or checking it.

Take a concrete case. Activity A has the list [B, null, B, A]. B has [C], and C has [B]. Today getRecommendActivityList on A returns that four-slot list as is. A naive recursive walk hits the null and throws, or, if it skips nulls, recurses from A into A and from B through C back to B without end. Under the new code, collectRecommendActivities on A first puts A into the visited set. At level one it takes B, skips the null, skips the second B and skips A, so the level is [B]. At level two it takes C from B's list. At level three C's list yields only B, which is already visited, so the level is empty and the loop stops. The result is [B, C]. With maxDepth 1 it is [B], and with maxDepth 0 it is empty. If C's prikeyid is "c1", findRecommendActivity("c1") returns C, and findRecommendActivity(null) returns null.

A second case: an activity whose recommendActivityList was never set. The getter still returns null, and both collect forms return an empty list. The find method returns null for any key. None of them throws.

Tests should pin down several things. The root is excluded even when self-listed. Nulls at both list and entry level are skipped. Repeats appear once. A two-node cycle terminates. Breadth-first order holds, including the case where an entry reachable at levels one and two shows up once, at level one, and its children are still collected under a depth limit of 2. Two distinct objects with the same prikeyid both appear. The returned list rejects modification. Depth values of 0, 1 and a negative number behave as documented. The lookup returns the shallowest match and ignores the root's own key.

@@ -2,11 +2,16 @@
  * Holds the full record of one activity: text fields for its description, links, timing and
  * sharing, plus a list of further records of the same type. Every accessor stores or returns its
  * value unchanged, so all fields are null until their setters run, and nothing ties starttime to
- * endtime.
+ * endtime. Beyond the plain accessors, the class can walk its nested recommendations itself,
+ * guarding against null lists, null entries, repeated entries and cycles.
  */
 package com.unicom.zworeader.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountActivityDetailMessage {
     private String activecontent;
@@ -22,7 +27,8 @@
     private String endtime;
     /**
      * The list element type is this class itself, so each recommended entry can carry its own
-     * recommendActivityList. Code that walks these lists recursively must stop on null or on an
+     * recommendActivityList. collectRecommendActivities and findRecommendActivity walk these
+     * lists safely; any other code that walks them recursively must still stop on null or on an
      * entry that refers back to one already visited.
      */
     private List<DiscountActivityDetailMessage> recommendActivityList;
@@ -75,6 +81,23 @@
         this.prikeyid = prikeyid;
     }
 
+    /**
+     * Returns the first activity in collectRecommendActivities() whose prikeyid equals keyId, or
+     * null when keyId is null or no reachable recommendation carries it. This activity itself is
+     * not searched, even when its own prikeyid matches.
+     */
+    public DiscountActivityDetailMessage findRecommendActivity(String keyId) {
+        if (keyId == null) {
+            return null;
+        }
+        for (DiscountActivityDetailMessage candidate : collectRecommendActivities()) {
+            if (keyId.equals(candidate.getPrikeyid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -92,14 +115,61 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns the direct recommendations exactly as stored, which may be null and may hold null
+     * entries, repeated entries or this activity itself. Use collectRecommendActivities for a
+     * cleaned, flattened view.
+     */
     public List<DiscountActivityDetailMessage> getRecommendActivityList() {
         return recommendActivityList;
     }
 
+    /**
+     * Stores the list as given, without copying or checking it.
+     */
     public void setRecommendActivityList(List<DiscountActivityDetailMessage> recommendActivityList) {
         this.recommendActivityList = recommendActivityList;
     }
 
+    /**
+     * Returns every activity reachable through recommendActivityList, nested lists included. The
+     * result is ordered level by level: first the direct recommendations, then the ones they
+     * recommend, and so on, with list order kept within each level. This activity itself never
+     * appears, null lists and null entries are skipped, and an entry reached more than once,
+     * through a repeated reference or a cycle, appears only once, at its shallowest level.
+     * Entries are compared by identity, not by prikeyid. The result is an unmodifiable snapshot.
+     */
+    public List<DiscountActivityDetailMessage> collectRecommendActivities() {
+        return collectRecommendActivities(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like collectRecommendActivities() but looks no deeper than maxDepth levels, where 1
+     * means only the direct recommendations. A maxDepth below 1 gives an empty list.
+     */
+    public List<DiscountActivityDetailMessage> collectRecommendActivities(int maxDepth) {
+        if (maxDepth < 1) {
+            return Collections.emptyList();
+        }
+        Set<DiscountActivityDetailMessage> visited = Collections.newSetFromMap(
+                new IdentityHashMap<DiscountActivityDetailMessage, Boolean>());
+        visited.add(this);
+        List<DiscountActivityDetailMessage> result = new ArrayList<DiscountActivityDetailMessage>();
+        List<DiscountActivityDetailMessage> level = new ArrayList<DiscountActivityDetailMessage>();
+        level.add(this);
+        int depth = 0;
+        while (depth < maxDepth && !level.isEmpty()) {
+            List<DiscountActivityDetailMessage> next = new ArrayList<DiscountActivityDetailMessage>();
+            for (DiscountActivityDetailMessage parent : level) {
+                addUnvisitedRecommendations(parent, visited, next);
+            }
+            result.addAll(next);
+            level = next;
+            depth++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getWinnerlinkurl() {
         return winnerlinkurl;
     }
@@ -151,4 +221,21 @@
     public void setGbookListTitle(String gbooklisttitle) {
         this.gbooklisttitle = gbooklisttitle;
     }
+
+    /**
+     * Appends to target every non-null entry of the parent's recommendActivityList that is not
+     * yet in visited, marking each one visited as it goes.
+     */
+    private static void addUnvisitedRecommendations(DiscountActivityDetailMessage parent,
+            Set<DiscountActivityDetailMessage> visited, List<DiscountActivityDetailMessage> target) {
+        List<DiscountActivityDetailMessage> children = parent.recommendActivityList;
+        if (children == null) {
+            return;
+        }
+        for (DiscountActivityDetailMessage child : children) {
+            if (child != null && visited.add(child)) {
+                target.add(child);
+            }
+        }
+    }
 }
